The collector keeps the later reading farthest from the first, but it judges "farthest" with one plain Euclidean formula for every sensor type. That misleads for rotation vectors (opposite signs mean the same attitude, and an accuracy estimate counts as movement), for orientation in degrees (359 and 1 look far apart) and for uncalibrated sensors (bias estimates count as movement). An unmoved device can therefore hold the second slot for good. Judge distance by what the type's values mean. For those types the chosen second reading and the scale of maxDistance may change; other types, the summary's layout and the public distance method must stay as they are.

The point of this class is to end up with two readings that show how far a sensor has moved: the first one, and whichever later one lies farthest from it. Everything therefore hangs on the number that decides "farthest". Today that number comes from distance(start, end) for the second event and distance(start, eventValues) for later ones, whatever the type field says.

That formula subtracts matching components, squares, sums and takes the root over all the components both arrays share. For an accelerometer or a gyroscope that is right: three axes, one unit, no wrap. The Android sensor types do not all look like that, though, and the constructor accepts any type at all.

Rotation vectors are the worst case. They carry a unit quaternion, with the x, y and z parts first and the cosine part fourth, and newer platforms append an estimated heading accuracy as a fifth value. A quaternion and its negation describe the same attitude, and I know of no promise about which sign a device delivers. The fifth value is not a position at all.

Take a start of (0, 0, 0.6, 0.8) and a second event of (0, 0, -0.6, -0.8). The device has not turned. The present lines compute the root of 1.44 + 2.56, so maxDistance becomes 2. Two unit quaternions can never be farther apart than 2, so with four components no later event passes the strict curDistance > maxDistance check, and the second slot keeps an attitude identical to the first. Measured as a turned angle, the same pair gives 0 up to rounding, and a later real quarter turn gives about 1.571 and takes the slot.

Orientation in degrees fails at the wrap. With a start of (359, 0, 0) and a second event of (1, 0, 0), the present result is 358 for a two-degree turn. An event at (180, 0, 0) then measures 179 and loses. With each axis difference folded to at most 180, the second event scores 2 and the 179 wins, which is what a reader of the summary would expect.

Uncalibrated magnetometer, gyroscope and accelerometer events put the measured axes in the first three values and the estimated bias or drift in the next three. When the platform revises its estimate, the plain formula sees movement. A start of (10, 20, 30, 0, 0, 0) followed by (10, 20, 30, 5, 0, 0) scores 5 today with no change in the field, and then a true shift of 3 on one axis is rejected. Comparing only the first three values scores 0 and then 3.

One tempting shortcut is to change distance itself, perhaps by trimming every array to three values. I don't want that. It is public and static, so something else may call it with arrays of its own, and trimming does nothing for the sign or wrap problems. It keeps its signature and its results; the loop just moves behind a private variant that takes a limit, and passing x.length as that limit leaves the shared range exactly as before.

Another option is to convert readings as they are stored, for instance flipping quaternions to a positive cosine part. That would alter the values in samples, and those probably feed the summary that recordSample puts into the caller's map. I would rather store what the sensor delivered and change only how two readings are compared. The layout of the summary then has no reason to move, and the only visible difference is which event is chosen as the second reading.

I settle the choice of measure once, in the constructor, as a private final value derived from type. It follows the same idea as the precomputed hash: the type cannot change, so neither can the measure, and there is no state to clear later. It also plays no part in identity. SensorHub builds a collector from a sensor and looks up its listener by that key, so identity has to go on resting on type, name and vendor alone.

For rotation vectors I normalise both quaternions in double precision before taking the dot product. The incoming floats are only roughly unit length, and near a dot product of one the arc cosine turns small length errors into noticeable angles. The absolute value of the dot product removes the sign ambiguity, and capping it at one stops rounding from producing NaN. The result runs from 0 to pi radians.

Two odd shapes need an answer there. Older platforms can leave out the fourth value, in which case it follows from the other three as the root of one minus their squares, held at zero if rounding pushes it negative. A reading made entirely of zeros has no length to divide by, so I treat it as no rotation, which matches what a three-value zero vector already means. Arrays shorter than three also work, because missing parts stay zero.

The scale of maxDistance now depends on the type: radians for rotation vectors, degrees for orientation, and the sensor's own unit elsewhere. Inside this class that is harmless, since one collector serves one sensor and compares only its own numbers. Anyone outside who reads the field and compares it across sensors would notice, so its comment says so. Whether such a reader exists still has to be checked, as does which of these types the hub actually registers.

The type constants come from Sensor, except the uncalibrated accelerometer, which arrived with API level 26. I spell that one as its value, 35, so the class doesn't demand a newer compile level than the project may use. TYPE_ORIENTATION is deprecated but still deliverable, so the method that maps types to measures suppresses that one warning. Unlisted types fall through to the plain formula.

Tests should pin the measures directly, since SensorEvent is awkward to build by hand. A quaternion against its negation should give zero within a small tolerance, identity against a quarter turn should give pi over two, and a differing fifth value should change nothing. Degrees 359 against 1 should give 2, and 0 against 180 should give 180. Through a collector, the magnetometer example should give 0 and then 3, while an accelerometer must match distance exactly. It is also worth asserting that distance still returns 5 for (3, 4) against (0, 0, 9).

@@ -1,7 +1,9 @@
 /*
  * Listens to one sensor, identified by type, name and vendor, and keeps two readings. The first is
- * the values of the first event. The second is the later event farthest from the first by
- * Euclidean distance. Instances act as map keys through equals and hashCode on that identity.
+ * the values of the first event. The second is the later event farthest from the first, by the
+ * measure that suits the sensor type: the turned angle for rotation vectors, wrapped degrees for
+ * orientation, the measured axes alone for uncalibrated sensors, and Euclidean distance over all
+ * values for the rest. Instances act as map keys through equals and hashCode on that identity.
  * recordSample puts the toMap summary into a caller's map, optionally clearing the readings
  * afterwards.
  */
@@ -19,6 +21,32 @@
 
 public final class SensorDataCollector implements SensorEventListener {
     /**
+     * All values are coordinates in one unit, so plain Euclidean distance fits.
+     */
+    private static final int METRIC_PLAIN = 0;
+    /**
+     * Only the first three values are measured; the rest are bias or drift estimates.
+     */
+    private static final int METRIC_LEADING_AXES = 1;
+    /**
+     * The values are angles in degrees that wrap around after a full turn.
+     */
+    private static final int METRIC_DEGREES = 2;
+    /**
+     * The values are a unit quaternion, possibly followed by an accuracy estimate.
+     */
+    private static final int METRIC_ROTATION = 3;
+
+    /**
+     * Value of Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, which only exists from API level 26.
+     */
+    private static final int TYPE_ACCELEROMETER_UNCALIBRATED = 35;
+
+    private static final int AXES = 3;
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
+
+    /**
      * Precomputed in the constructor from the final identity fields, so it stays consistent with
      * equals.
      */
@@ -29,6 +57,11 @@
     public final String vendor;
 
     /**
+     * One of the METRIC constants. It follows from type alone, so it takes no part in equals.
+     */
+    private final int metric;
+
+    /**
      * Index 0 holds the first reading and index 1 the farthest one so far; each is null until
      * recorded.
      */
@@ -44,7 +77,9 @@
     public long lastTimestamp;
 
     /**
-     * Distance between samples[0] and samples[1], used as the bar a new reading must beat.
+     * Separation of samples[0] and samples[1], used as the bar a new reading must beat. It is in
+     * radians for rotation vectors, in degrees for orientation and in the sensor's own unit
+     * otherwise, so it is not comparable between sensors of different types.
      */
     public double maxDistance;
 
@@ -53,12 +88,34 @@
         this.sampleTimes = new long[2];
 
         this.type = type;
+        this.metric = metricFor(type);
         // Null names become empty strings, so hashing and equals never dereference null.
         this.sensorName = sensorName != null ? sensorName : "";
         this.vendor = vendor != null ? vendor : "";
 
         // Equals Objects.hash(type, sensorName, vendor), because an int's hash is its own value.
         this.hash = 31 * (31 * (31 + type) + this.sensorName.hashCode()) + this.vendor.hashCode();
+    }
+
+    /**
+     * Picks the measure that matches the meaning of the values a sensor type delivers.
+     */
+    @SuppressWarnings("deprecation")
+    private static int metricFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return METRIC_ROTATION;
+            case Sensor.TYPE_ORIENTATION:
+                return METRIC_DEGREES;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case TYPE_ACCELEROMETER_UNCALIBRATED:
+                return METRIC_LEADING_AXES;
+            default:
+                return METRIC_PLAIN;
+        }
     }
 
     public static SensorDataCollector fromSensor(Sensor sensor) {
@@ -107,6 +164,26 @@
         return result;
     }
 
+    /**
+     * Tells how far apart two readings of this sensor are, in the unit described at maxDistance.
+     *
+     * @param x The one reading.
+     * @param y The other reading.
+     * @return The separation.
+     */
+    public final double separation(float[] x, float[] y) {
+        switch (metric) {
+            case METRIC_ROTATION:
+                return rotationDistance(x, y);
+            case METRIC_DEGREES:
+                return degreesDistance(x, y);
+            case METRIC_LEADING_AXES:
+                return distance(x, y, AXES);
+            default:
+                return distance(x, y);
+        }
+    }
+
     public final boolean matches(int type, String sensorName, String vendor) {
         return this.type == type && this.sensorName.equals(sensorName) && this.vendor.equals(vendor);
     }
@@ -133,7 +210,7 @@
 
     /**
      * Keeps the first sample of the sensor and, checked at most every 50 ms,
-     * the sample farthest from it.
+     * the sample farthest from it, as measured for this type of sensor.
      *
      * @param event The event.
      */
@@ -174,7 +251,7 @@
             end = Arrays.copyOf(eventValues, eventValues.length);
             samples[1] = end;
             sampleTimes[1] = now;
-            maxDistance = distance(start, end);
+            maxDistance = separation(start, end);
 
             return;
         }
@@ -189,9 +266,9 @@
                 return;
             }
 
-            double curDistance = distance(start, eventValues);
-            // Example: start (0,0,0) and end (1,0,0) give maxDistance 1; an event (0,2,0) at
-            // distance 2 replaces the end.
+            double curDistance = separation(start, eventValues);
+            // Example for an accelerometer: start (0,0,0) and end (1,0,0) give maxDistance 1; an
+            // event (0,2,0) at distance 2 replaces the end.
             if (curDistance > maxDistance) {
                 maxDistance = curDistance;
                 samples[1] = Arrays.copyOf(eventValues, eventValues.length);
@@ -211,7 +288,14 @@
     public static double distance(float[] x, float[] y) {
         // Only the shared leading components count. Example: x=(3,4) and y=(0,0,9) give sqrt(9+16)
         // = 5.
-        int range = Math.min(x.length, y.length);
+        return distance(x, y, x.length);
+    }
+
+    /**
+     * Same as above, but looks at no more than the first limit components.
+     */
+    private static double distance(float[] x, float[] y, int limit) {
+        int range = Math.min(limit, Math.min(x.length, y.length));
 
         double distance = 0;
         for (int i = 0; i < range; i++) {
@@ -219,6 +303,80 @@
         }
 
         return Math.sqrt(distance);
+    }
+
+    /**
+     * Computes the distance between two sets of angles in degrees, going the short way round on
+     * each axis.
+     *
+     * @param x The one set of angles.
+     * @param y The other set of angles.
+     * @return The distance in degrees.
+     */
+    public static double degreesDistance(float[] x, float[] y) {
+        int range = Math.min(x.length, y.length);
+
+        double sum = 0;
+        for (int i = 0; i < range; i++) {
+            // Example: 359 and 1 differ by 358, which is 2 the short way round.
+            double diff = Math.abs((double) x[i] - y[i]) % FULL_TURN;
+            if (diff > HALF_TURN) {
+                diff = FULL_TURN - diff;
+            }
+            sum += diff * diff;
+        }
+
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Computes the angle of the turn that leads from one rotation vector to the other.
+     *
+     * @param x The one rotation vector.
+     * @param y The other rotation vector.
+     * @return The angle in radians, from 0 to pi.
+     */
+    public static double rotationDistance(float[] x, float[] y) {
+        double[] p = toQuaternion(x);
+        double[] q = toQuaternion(y);
+
+        double dot = 0;
+        for (int i = 0; i < p.length; i++) {
+            dot += p[i] * q[i];
+        }
+
+        // A quaternion and its negation are the same rotation, hence the absolute value. Rounding
+        // can push it just above 1, where acos is undefined.
+        return 2 * Math.acos(Math.min(1, Math.abs(dot)));
+    }
+
+    /**
+     * Reads x, y, z and w from a rotation vector and scales them to unit length. Values after the
+     * fourth are ignored, because they hold an accuracy and not a position.
+     */
+    private static double[] toQuaternion(float[] values) {
+        double[] result = new double[AXES + 1];
+
+        double sum = 0;
+        for (int i = 0; i < AXES && i < values.length; i++) {
+            result[i] = values[i];
+            sum += result[i] * result[i];
+        }
+
+        // Older platforms leave out w, which then follows from the unit length.
+        result[AXES] = values.length > AXES ? values[AXES] : Math.sqrt(Math.max(0, 1 - sum));
+
+        double norm = Math.sqrt(sum + result[AXES] * result[AXES]);
+        if (norm == 0) {
+            // All zeros cannot be scaled and count as no rotation.
+            result[AXES] = 1;
+            return result;
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] /= norm;
+        }
+        return result;
     }
 
     public final void snapshotAndReset(Map<SensorDataCollector, Map<String, Object>> values) {
